The outline label for a compensation handler is always the bare type name, so every handler in a tree looks the same. A user cannot tell an empty handler from one that holds work without expanding each node. The label should be able to show how many child elements the handler contains, as an opt-in on the item provider, so that the default label stays as it is. When the option is on, the count must stay current as children are added or removed, and not only after a full refresh.

Today `getText` returns `getString("_UI_TCompensationHandler_type")` and ignores the object passed in. Its own comment says the label does not vary from object to object. That is fine for a type name, but in a tree with several compensation handlers every node reads the same. The only cue to what a handler holds is the expand arrow, which says nothing about how many elements are inside.

The item provider already knows the children of the object it adapts. `getChildren(object)`, inherited from the EMF edit `ItemProviderAdapter`, returns what the tree shows under the node. Counting that collection gives exactly the number the user would see on expanding it. I would rather count through `getChildren` than reach into the model class's own getters. It needs no knowledge of which features hold activities and which come from `ExtensibleElementsItemProvider`, and it can never disagree with what the viewer draws.

The item provider is shared. The adapter factory keeps one instance in its public `compensationHandlerItemProvider` field and builds it with the single-argument constructor. So I make this an instance option that is off by default, with a getter and setter. Anything that builds the provider today still gets the plain type name. A caller that wants the count can turn it on through that field. I am not adding a new resource key for the format, because the properties file is not part of this change. With the option on, the label is the same type string followed by the count in parentheses, built by plain concatenation. An empty handler shows "(0)" rather than hiding the suffix, so the user sees emptiness explicitly.

As an example, take a handler with two child elements. Under the present lines its label is the `_UI_TCompensationHandler_type` string and nothing else, with the option on or off, since no option exists. Under the new lines, with the option off, the label is the same string. With the option on, the label is that string followed by " (2)". After one child is removed, it becomes " (1)".

That last case is the tricky part. `notifyChanged` calls `updateChildren(notification)` and then the superclass. `updateChildren` refreshes the content of the node, but that probably does not tell the viewer to redraw the node's own label. A count in the label would go stale until something else refreshed it. So when the option is on and the notification changes the child count, I also fire a `ViewerNotification` for the notifier with content refresh off and label update on. Content was already handled by `updateChildren`.

To decide whether a notification changes the count, I look at the event type and the feature. ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET can change the number of children, but only when the feature is one of `getChildrenFeatures(notifier)`. A SET on a single-valued containment can move the count between zero and one. MOVE reorders children without changing their number, and attribute changes do not touch it, so neither triggers a label refresh. I put this check in a small protected method so a subclass can widen or narrow it. The extra notification is fired before `super.notifyChanged`, so the order the comment describes still holds: child state is refreshed first.

One edge remains. Flipping the option at runtime does not redraw labels that are already on screen, because the provider holds no reference to any viewer. A caller that toggles it while a tree is open should refresh that viewer. I mention that in the setter's comment rather than trying to solve it here. `getImage`, `getPropertyDescriptors`, `collectNewChildDescriptors` and `getResourceLocator` are untouched.

A test should pin down three things. With the option off, `getText` returns exactly the type string. With it on, `getText` appends " (n)", where n is the size of `getChildren`. And with the option on, adding a child fires exactly one label-update notification and moving a child fires none. The `getText` comment needs correcting too, since the label can now vary per object.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a TCompensationHandler object.
@@ -22,6 +23,26 @@
 	 */
 	public CompensationHandlerItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label shows the number of child elements. Off by default.
+	 */
+	protected boolean showChildCount = false;
+
+	/**
+	 * Returns whether the label shows the number of child elements.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets whether the label shows the number of child elements. Viewers that are already
+	 * showing labels must be refreshed by the caller to pick up the change.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	/**
@@ -52,8 +73,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the fixed type name and does not vary from object to object.
-		return getString("_UI_TCompensationHandler_type"); //$NON-NLS-1$
+		// The label is the fixed type name, followed by the number of child elements when
+		// showChildCount is enabled.
+		String label = getString("_UI_TCompensationHandler_type"); //$NON-NLS-1$
+		if (showChildCount) {
+			label = label + " (" + getChildren(object).size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
 	/**
@@ -62,10 +88,31 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Children are updated before the superclass forwards the notification, so listeners see
-		// the refreshed child state.
+		// the refreshed child state. When the label shows the child count, it is refreshed too.
 		updateChildren(notification);
 
+		if (showChildCount && isChildCountChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether the notification may change the number of children shown for the notifier.
+	 */
+	protected boolean isChildCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.SET:
+			case Notification.UNSET:
+				return getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature());
+			default:
+				return false;
+		}
 	}
 
 	/**
